The search category menu always offers every category. A screen that only makes sense for some of them, such as brand, patent and copyright searches, still has to send the user to the full grid and hope for a relevant choice. Let whoever opens the menu say which search types to offer, and show only those tiles, leaving them where they normally sit. Opening the menu without saying anything must look and behave exactly as it does today, and a request that matches no category on the screen should show the full menu, not an empty one.

The screen is a menu: a tap on a tile becomes an integer search_type, and SearchActivity starts with that number, a collect flag of 1 and the saved quanbu value. The only thing onCreate takes from the starting intent is the quanbu string, read right after ButterKnife binds the views. Nothing in that step lets the opener influence which tiles are on display, so the menu is always the full one.

That is the gap. A caller can narrow the scope that gets forwarded, but not the choice itself. If some screen wants to send the user towards intellectual property searches only, its single option today is the whole grid, where most tiles lead somewhere it did not intend. The launch mechanism is fine; what is missing is one more input and something that acts on it.

The natural vocabulary for that input is the search_type number. It is already what the menu sends onward, so a caller that cares about categories probably knows those numbers, and it has no reason to know the view ids of this layout. I therefore read an optional int array from the intent, under a public constant on the activity so that callers do not retype the key. This sits beside the existing quanbu extra and follows the same read-once approach.

To act on it I need to get from a number to a view. The click handling goes the other way, from a view id to a number, and a switch cannot be queried backwards. I considered replacing it with one shared table, but each category also reports its own analytics event, so that would turn a small option into a rewrite of the tap handling. A small method that pairs each type with its bound field is enough. The price is that the numbers stand in two places, and a mismatch would hide the wrong tile, so each pair has to be checked against what the tap handler assigns.

Because of that duplication, the comment above the click method needs a companion sentence. It already warns that an id without a matching case launches with search_type 0. A tile added later but left out of the new pairing would have a milder fault: a restricted menu would never hide it. That is worth saying where the next person adds an id.

The filtering itself works by subtraction. I start from all nineteen tiles keyed by type, remove every type the caller lists, and what remains is what to hide. SparseArray suits this well: its keys are plain ints, removing a key that is absent does nothing, and removing the same key twice is harmless. Duplicates and unknown numbers in the caller's array therefore need no special handling.

Take an intent carrying 9, 10 and 11. Under the present lines the array is never looked at, and all nineteen category tiles appear. Under the new lines those three keys leave the table, sixteen entries remain, and those sixteen views are hidden, so only brand, patent and copyright can be tapped. With 9 and 7 in the array, 7 matches nothing because no tile has that type, one key leaves, and eighteen tiles are hidden.

Now take an array holding only 7, or an empty one. Following the subtraction blindly would hide all nineteen tiles and leave a page with nothing to choose. I compare the table size before and after the removals, and when it has not changed I leave the menu alone. A caller that passes a stale number then gets today's screen, which is a gentler failure than a blank one. When the extra is absent, getIntArrayExtra returns null and the method returns before building anything.

For the hiding I choose INVISIBLE over GONE. The tiles are LinearLayouts that probably share rows, and taking some out of the layout could stretch or shift their neighbours depending on how the rows distribute width. INVISIBLE keeps every remaining tile where the user is used to finding it, at the cost of blank gaps. An invisible view also receives no touches, so the click method needs no extra check for categories that are not offered. Dimming the tiles instead would keep showing choices that do nothing, which is not what the caller asks for.

Order matters in one respect: the pairing reads the bound fields, so it must run after the bind call. Putting it directly after the quanbu read satisfies that. If the activity is recreated, onCreate runs again with the same starting intent and the restriction is applied afresh, so there is no state to save. A new intent delivered to a live instance is not picked up, which matches what the existing comment says about quanbu.

Existing callers are unaffected. MainActivity and FragmentPageHome each build a plain intent for this activity, and since the key is new they presumably set nothing under it, so they take the null path and keep the full menu. The back and logo views are deliberately absent from the pairing: they close the screen, and a restricted menu must still be easy to leave. The extras sent to SearchActivity do not change either.

A test should start the activity with no extra and expect all nineteen tiles visible, then with 9, 10 and 11 and expect exactly those three visible and the others INVISIBLE, with the back view still shown. An empty array and an array holding only 7 should both give the full menu. The most valuable check walks the pairing: for each type, open the menu with that type alone, tap the one visible tile and confirm that the launched search_type is the same number. That pins the two sets of numbers together, which is the one thing this design leaves to care.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of search categories and turns a tap into a launch of SearchActivity. onCreate
  * inflates the layout, binds the views through the paired ViewBinder and keeps the "quanbu" string
- * from the starting intent. Every bound clickable view reports to onViewClicked. That method
+ * from the starting intent. When that intent lists search types under EXTRA_OFFERED_TYPES, onCreate
+ * also hides the tiles of all other types, unless none of the listed types has a tile here. Every
+ * bound clickable view reports to onViewClicked. That method
  * finishes the activity for the back and logo views. For the others it records an analytics event,
  * picks an integer search_type and starts SearchActivity with that type, a collect flag of 1 and
  * the saved "quanbu" value. onDestroy unbinds so the view fields are cleared.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
 import com.talnotra.skyeye.utils.PingTracker;
 
 public class SearchCollectActivity extends BaseActivity {
+
+    /**
+     * Optional int[] extra with the search_type values this menu should offer. Without it every
+     * category is shown. Values that have no tile on this screen are ignored.
+     */
+    public static final String EXTRA_OFFERED_TYPES = "offered_search_types";
 
 
     /**
@@ -130,6 +139,8 @@
 
         // Read once here and not refreshed if the activity later receives a new intent.
         wholeScope = getIntent().getStringExtra("quanbu");
+        // Needs the bound view fields, so it has to stay after ButterKnife.bind.
+        showOfferedTypes(getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES));
     }
 
     @Override
@@ -141,7 +152,8 @@
 
     /**
      * The id list matches the listeners attached by the binder. An id added here without a
-     * matching case below still launches SearchActivity with search_type 0.
+     * matching case below still launches SearchActivity with search_type 0. A new category tile
+     * also belongs in tilesByType, otherwise a restricted menu never hides it.
      */
     @OnClick({R.id.become_vip_iv_back, R.id.ll_search_address, R.id.ll_search_jobs
             , R.id.ll_search_bid, R.id.ll_search_bond, R.id.search_hk_company
@@ -259,4 +271,54 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Hides the tile of every category that offeredTypes leaves out. Null means the caller set no
+     * restriction, and the full menu stays.
+     */
+    private void showOfferedTypes(int[] offeredTypes) {
+        if (offeredTypes == null) {
+            return;
+        }
+        SparseArray<View> leftOut = tilesByType();
+        int tileCount = leftOut.size();
+        for (int type : offeredTypes) {
+            leftOut.remove(type);
+        }
+        // No listed type has a tile here. Keep the full menu rather than show an empty one.
+        if (leftOut.size() == tileCount) {
+            return;
+        }
+        for (int i = 0; i < leftOut.size(); i++) {
+            // INVISIBLE and not GONE, so the remaining tiles keep their usual positions.
+            leftOut.valueAt(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pairs each search_type with its tile. The numbers must match those set in onViewClicked.
+     */
+    private SparseArray<View> tilesByType() {
+        SparseArray<View> tiles = new SparseArray<>();
+        tiles.put(1, llSearchAddress);
+        tiles.put(2, llSearchJobs);
+        tiles.put(3, llSearchBid);
+        tiles.put(4, llSearchBond);
+        tiles.put(5, llSearchLawsuit);
+        tiles.put(6, llSearchCourt);
+        tiles.put(8, llSearchInformation);
+        tiles.put(9, llSearchBrand);
+        tiles.put(10, llSearchPatent);
+        tiles.put(11, llSearchCopyright);
+        tiles.put(12, llSearchWebsite);
+        tiles.put(13, llSearchTaxRating);
+        tiles.put(15, searchRate);
+        tiles.put(16, searchHkCompany);
+        tiles.put(17, searchRegime);
+        tiles.put(18, searchOutinCredit);
+        tiles.put(19, searchJudialSale);
+        tiles.put(20, searchCourtNotice);
+        tiles.put(21, searchLaw);
+        return tiles;
+    }
 }
